On the account screen, editing the account field while an account check is still running turns the next button back on. A second tap can then start another check and open the password screen twice. When the check returns, the button is also enabled whatever the field now holds, and a success opens the password screen even if the field shows a different account from the one checked. The button should stay off until the running check finishes, then follow the field's validity. The password screen should open only for the account still entered.

The click listener disables `firstText` before it calls `verifyAccount`, and its comment says that this prevents a second call until the callback returns. That holds only while nobody types. `onTextChange` assigns `firstText.isEnabled` directly from `isValidUsername(mDataBinding.etAccount)` and knows nothing about a pending check. Hiding the keyboard on tap makes typing less likely, but the listener does nothing to lock the field, so the user can probably focus it again and continue.

Take "panda1" as the submitted account and assume that `isValidUsername` accepts both "panda1" and "panda12". Under the present lines the tap sets `isEnabled` to false, and adding the "2" sets it back to true while the check for "panda1" is still running. Another tap calls `verifyAccount` for "panda12". If both checks succeed, each callback runs its own `addFragmentWithBackStack`, so two password screens go onto the back stack. The first of them belongs to an account that the user has already changed.

The callbacks have the opposite fault. Both `success` and `failure` set `isEnabled` to true without looking at the field. If the user clears the field during the check, `onTextChange` disables the button, assuming the validator rejects an empty name, and then the callback enables it again. The user can now submit a name that the validator has just refused. The button really depends on two facts, the validity of the text and whether a check is pending, yet each place that sets it considers at most one of them.

I therefore want the pending state stored explicitly and the button computed in one place. A private `isVerifying` flag becomes true on the tap and false when either callback arrives. `updateNextButton` enables `firstText` only when `isValidUsername` accepts the field and `isVerifying` is false. The text listener calls it, and so does `finishVerifying`, which both callbacks use to clear the flag first. In the example, adding the "2" now leaves the button disabled, and it becomes enabled when the callback returns. With a cleared field, the callback leaves the button disabled.

An early return in the click listener while a check is pending would also stop the second call. However, the button would then look enabled and ignore taps, and the callbacks would still enable it for invalid text. Disabling `etAccount` during the check is another option, but it depends on how `FontTextInputLayout` passes its enabled state to the inner input, which I would have to check first. It would also interrupt a user who has just noticed a typo. The flag relies only on calls that this fragment already makes.

Blocking the second call does not settle what a late success means. If "panda1" is verified while the field shows "panda12", opening `SettingPwdFragment` would let the user set a password for an account other than the one on screen. So the tap keeps `submittedAccount`, and `success` returns before the transaction when the field no longer matches it. The user stays on the account screen with the button following the new text and can tap again to check "panda12". If the text is changed and then restored to "panda1", the comparison holds and the password screen opens as it does today.

I take `submittedAccount` with `toString()` because `text` might return the live `Editable` of the field. Comparing that object with itself later would always report a match. The argument passed to `verifyAccount` stays the same expression as now, so its type and value do not change.

In `updateNextButton` the call to `isValidUsername` comes before the `isVerifying` test. The function receives the whole input layout and not just a string, so it may also show or clear a hint there. With this order it still runs on every text change, as it does at present. It now runs once more when a callback arrives, and it is worth checking that this does not clear a message that a failed check has put on the field.

`success` now calls `finishVerifying` before the transaction, whereas the present code enables the button after it. Both steps belong to the same callback, so the user should see no difference, and the stale case needs the reset as well. The reset also matters because `SettingPwdFragment` pops back to this fragment by its simple class name, so the same instance can be used again. A flag left true would keep the button disabled for good. `create()` and the name used on the back stack are unaffected.

A test should hold the `verifyAccount` callback, change the text to another valid name and assert that `firstText` stays disabled. Delivering `success` should then open no password screen and enable the button. Further cases should cover `failure` after the field has become invalid, which must leave the button disabled, and `success` with unchanged text, which must open exactly one password screen. The class comment and the comments beside the listener and the tap also need rewording, because they describe the old rule.

@@ -2,9 +2,10 @@
  * Collects an account name, checks it through the view model, and on success pushes
  * SettingPwdFragment onto the host activity's back stack. Typing in the account field toggles the
  * next button through isValidUsername. A tap disables the button, hides the keyboard and calls
- * verifyAccount, whose callback re-enables the button on both success and failure. The host must
- * be AccountManagerActivity, cached in onAttach, because the success path uses its fragment
- * manager.
+ * verifyAccount. Until its callback returns the button stays disabled, even if the field is edited;
+ * after that it follows isValidUsername again. A success for an account that is no longer in the
+ * field opens nothing. The host must be AccountManagerActivity, cached in onAttach, because the
+ * success path uses its fragment manager.
  */
 package cn.melberix.android.kids.lite.module.accountManager.view
 
@@ -30,6 +31,11 @@
      */
     lateinit var activity: AccountManagerActivity
 
+    /**
+     * True from the tap that starts verifyAccount until its callback returns.
+     */
+    private var isVerifying = false
+
     override fun initViews() {
         mDataBinding.setViewModel(viewModel)
     }
@@ -41,26 +47,36 @@
     override fun initListeners() {
         mDataBinding.etAccount.textChangeListener = object : FontTextInputLayout.TextChangeListener {
             override fun onTextChange(editable: Editable?) {
-                // A null editable leaves the button state unchanged; otherwise the button is
-                // enabled only while isValidUsername accepts the field.
+                // A null editable leaves the button state unchanged; otherwise the button follows
+                // the field, except while a verifyAccount call is pending.
                 if (editable != null) {
-                    mDataBinding.firstText.isEnabled = isValidUsername(mDataBinding.etAccount)
+                    updateNextButton()
                 }
             }
         }
         mDataBinding.firstText.setOnClickListener {
             SoundPoolManager.getInstance().playFirstSound()
-            // The button stays disabled until the callback returns, so repeated taps cannot start
-            // a second verifyAccount call.
+            // The flag keeps the button disabled until the callback returns, even if the field is
+            // edited meanwhile, so no second verifyAccount call can start.
+            isVerifying = true
             mDataBinding.firstText.isEnabled = false
+            // Copied as a string because the field can change before the callback returns.
+            val submittedAccount = mDataBinding.etAccount.text.toString()
             KeyboardUtils.hideKeyboard(view)
             viewModel.verifyAccount(
                 mDataBinding.etAccount.text,
                 object : IResultCallback<AuthResultVO> {
                     override fun success(vo: AuthResultVO?) {
+                        // Resets the button first so it works again if the user stays on this
+                        // screen or comes back to it.
+                        finishVerifying()
+                        // The result is for another account than the one now in the field, so the
+                        // user has to submit the new one.
+                        if (mDataBinding.etAccount.text.toString() != submittedAccount) {
+                            return
+                        }
                         // Passes the password screen and its simple class name to
-                        // addFragmentWithBackStack. The button is then re-enabled so it works
-                        // again if the user comes back to this screen.
+                        // addFragmentWithBackStack.
                         activity
                             .supportFragmentManager
                             .beginTransaction()
@@ -68,15 +84,28 @@
                                 SettingPwdFragment.create(),
                                 SettingPwdFragment::class.java.simpleName
                             )
-                        mDataBinding.firstText.isEnabled = true
                     }
 
                     override fun failure() {
-                        mDataBinding.firstText.isEnabled = true
+                        finishVerifying()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Enables the next button only while isValidUsername accepts the field and no verifyAccount
+     * call is pending. isValidUsername comes first so that it runs on every text change.
+     */
+    private fun updateNextButton() {
+        mDataBinding.firstText.isEnabled =
+            isValidUsername(mDataBinding.etAccount) && !isVerifying
+    }
+
+    private fun finishVerifying() {
+        isVerifying = false
+        updateNextButton()
     }
 
     override fun contentViewId2(): Int {
